Once the bitmap cached for an image has been recycled, this handle keeps returning it. getImage only loads when the cache entry is null, so a recycled bitmap is handed to drawing code and to getWidth/getHeight as if it were usable, and drawing it fails. The handle can report the recycled state but never acts on it. It also cannot free its bitmap's memory right away: clearing only drops the reference. The handle should reload a recycled entry by itself, and offer a way to release its bitmap immediately, so screens can free memory and still redraw afterwards.

Today getImage has one trigger for loading: a null entry in the Resources cache under imageName. If the entry is a Bitmap whose isRecycled() is true, the null test fails, loadImage is skipped, and the dead bitmap is returned. With clear set, the same dead bitmap is returned and its entry nulled. getWidth and getHeight both go through getImage, so they are handed the same dead object. The class already has isRecycleImage, which tests exactly this state, but nothing inside the class uses it. The detection exists and the recovery does not.

The recovery belongs here because this object owns the knowledge needed to rebuild the bitmap: the name and the resize option. A caller that notices a recycled bitmap would have to copy the loader choice, and the switch in loadImage is the only place that choice lives. So the rule should be that getImage loads when the entry is null or recycled. I put that test in a small private helper called needsLoad, so getImage reads as one decision. isNull and isRecycleImage stay public and unchanged, because other code probably calls them directly as queries.

A concrete case: Constants holds MENU_IMAGE_PLAY as "play1.png" with RESIZE_NONE. Say its cached bitmap gets recycled when a screen is torn down. Under the present lines, the menu's next getImage finds a non-null entry, returns the recycled bitmap, and the drawBitmap call that follows fails, because Android refuses to draw a recycled bitmap. Under the new lines, needsLoad sees isRecycled() true, and loadImage runs the RESIZE_NONE branch, which is loadResizeImage("play1.png", -1, -1). That stores a fresh bitmap and returns it. The draw works, and only the one image is decoded again.

The second missing piece is a way to free memory through the handle. clear() only sets the cache entry to null. The native pixel memory stays until the garbage collector reaches the bitmap, which on older devices is often too late for a game that swaps large backgrounds. I am adding a recycle() method. It reads the cached bitmap, drops the entry through clear(), and then recycles the bitmap if it exists and is not already recycled. Because the entry is gone, the next getImage simply loads again. That makes recycle() safe to call when a screen goes away, even if the same handle is drawn again later.

I considered letting recycle() leave the recycled bitmap in the cache and relying on the new reload rule to replace it. That works too, but it keeps a dead object reachable and makes isRecycleImage report true for a state the handle created itself. Dropping the entry keeps the cache tidy, and isNull then reports what a caller would expect after a release. The reload rule still matters for bitmaps that some other code recycles behind this handle's back, since the cache is shared by name.

loadImage needs reshaping for two reasons. First, its seven branches each repeat the full Resources.getInstance().setImage(imageName, ...) call, and only the loader expression differs. Second, the unknown-option branch has to behave sensibly now that loadImage can run over a recycled entry. I restructure the switch so each branch only assigns the decoded bitmap to a local variable, and the store happens once after the switch. The loader calls keep the same arguments in every branch: -1 for a side that is not resized, ACTUL_IMAGE_WIDTH_RESOLUTION and ACTUL_IMAGE_HEIGHT_RESOLUTION where they appear now, and the trailing false and true flags for RESIZE_MAP, RESIZE_LARGEFIT and RESIZE_BG. The loaders probably return Bitmap, since their results are passed straight to setImage today next to null for clearing. That still has to be checked when compiling.

The default branch currently stores nothing, and its comment says getImage then returns null. That holds for an empty entry. For a recycled entry, though, storing nothing would leave the dead bitmap in place, and getImage would return it. So the new default branch drops the entry when isRecycleImage() is true and returns without storing. Otherwise it leaves the cache untouched, exactly as now. Take resizeOption 99 with a recycled entry: today getImage returns the recycled bitmap. With the new lines it returns null, which is what the existing comment promises. With a live entry and an unknown option, nothing changes. Someone could have put a bitmap in the cache by hand and expect getImage to return it, and that still works. I rewrite the comment to say all of this.

I deliberately do not recycle the old bitmap when loadImage replaces a live entry. Constants calls handImage.loadImage() and then passes handImage.getImage() to ResourceManager. Callers like that probably keep references to bitmaps they got earlier, so recycling on replacement could break drawing in code that never asked for it. Freeing memory stays an explicit act through recycle().

getImage itself becomes: load if needsLoad(), read the entry once into a local, clear the entry if clear is set, and return the local. For a live entry this is the same as before. One-shot handles still hand over the bitmap and leave the entry null, and non-one-shot handles still return the cached object without touching it. Reading the entry once also avoids looking it up twice in the clear path.

The comment on getWidth and getHeight says a size request may load the image and, with clear set, drops it from the cache. That stays true. I extend it to say that a recycled entry is reloaded first, so the size reported matches the bitmap that will actually be drawn. TowerEngine mixes getHeight, getWidth and getImage on the same handle, and all of them now agree on a live bitmap.

The class header comment says getImage loads on first use and that isNull and isRecycleImage check without loading. Both are still true. But the header should also say that getImage reloads recycled bitmaps and that recycle() frees the bitmap at once. Otherwise it describes a handle that only loads once. The comment on the loadImage method also gains a note that getImage now uses it to replace a recycled bitmap.

There are edge cases to keep in mind. If a loader returns null, the new code stores null, as the old code did, and getImage returns null. Calling recycle() twice is harmless: the second call finds nothing cached and only clears an already empty entry. Calling recycle() on a one-shot handle after getImage has handed its bitmap out does nothing to that bitmap, because it is no longer in the cache. That is correct, since the caller owns it now. Two handles sharing one imageName share a cache entry. If one of them recycles it, the other reloads on its next getImage instead of failing.

A test should pin down the following. After recycling the cached bitmap directly, getImage returns a bitmap whose isRecycled() is false, and the cache entry is that same bitmap. After recycle(), isNull() is true and the previously cached bitmap reports isRecycled(). A later getImage returns a fresh, usable bitmap. With clear set, getImage still returns a bitmap and leaves isNull() true. With an unknown option and a recycled entry, getImage returns null. With an unknown option and a live entry, getImage returns that same live bitmap.

@@ -1,8 +1,9 @@
 /*
  * Lazy handle on one bitmap kept in the Resources cache under imageName. getImage loads it on
- * first use with the loader chosen by resizeOption. With clear set it becomes one-shot: the bitmap
- * is returned and its cache entry set to null, so the next call loads it again. isNull and
- * isRecycleImage check the cache entry without loading.
+ * first use, and again whenever the cached bitmap has been recycled, with the loader chosen by
+ * resizeOption. With clear set it becomes one-shot: the bitmap is returned and its cache entry
+ * set to null, so the next call loads it again. recycle frees the cached bitmap at once and drops
+ * its entry. isNull and isRecycleImage check the cache entry without loading.
  */
 package com.garlevel.defendthebunker.Utility;
 
@@ -32,6 +33,19 @@
 	public void clear() {
 		Resources.getInstance().setImage(imageName, null);
 	}
+
+	/**
+	 * Frees the cached bitmap right away and drops its cache entry, so the next getImage loads it
+	 * again. A bitmap already handed out by a one-shot getImage is not in the cache and is left
+	 * alone.
+	 */
+	public void recycle() {
+		Bitmap cached = Resources.getInstance().getImage(imageName);
+		clear();
+		if (cached != null && !cached.isRecycled()) {
+			cached.recycle();
+		}
+	}
 	
 	/**
 	 * A missing image gives false here; use isNull to detect that case.
@@ -42,22 +56,30 @@
 	public boolean  isNull(){
 		return Resources.getInstance().getImage(imageName) == null;
 	}
+
+	/**
+	 * True when getImage has to load: nothing is cached or the cached bitmap was recycled.
+	 */
+	private boolean needsLoad() {
+		Bitmap cached = Resources.getInstance().getImage(imageName);
+		return cached == null || cached.isRecycled();
+	}
+
 	public Bitmap getImage() {
 
-		if (Resources.getInstance().getImage(imageName) == null) {
+		if (needsLoad()) {
 			loadImage();
 		}
+		Bitmap image = Resources.getInstance().getImage(imageName);
 		if (clear) {
-			Bitmap returnBitmap = Resources.getInstance().getImage(imageName);
 			clear();
-			return returnBitmap;
 		}
-		return Resources.getInstance().getImage(imageName);
+		return image;
 	}
 
 	/**
-	 * Goes through getImage, so asking for a size may load the image, and with clear set it also
-	 * removes the image from the cache.
+	 * Goes through getImage, so asking for a size may load the image, reloading a recycled one
+	 * first, and with clear set it also removes the image from the cache.
 	 */
 	public int getWidth() {
 
@@ -74,58 +96,51 @@
 	  * Replaces the cache entry for imageName with a freshly loaded bitmap. RESIZE_ONLY_WIDTH and
 	  * RESIZE_ONLY_HEIGHT pass one target resolution constant with -1 for the other side.
 	  * RESIZE_BOTH passes both constants, and RESIZE_LARGEFIT passes both with the extra flag
-	  * true.
+	  * true. getImage also calls this to replace a recycled bitmap. The bitmap being replaced is
+	  * not recycled here, since callers may still hold it.
 	  */
 	 public void loadImage() {
 		
+		 Bitmap loaded;
 		 switch (resizeOption) {
 
 			case Resources.RESIZE_MAP:
-				Resources.getInstance().setImage(
-						imageName,
-						Resources.loadResizeMap(imageName, -1, -1 , false));
+				loaded = Resources.loadResizeMap(imageName, -1, -1 , false);
 				break;
 			case Resources.RESIZE_NONE:
-				Resources.getInstance().setImage(
-						imageName,
-						Resources.loadResizeImage(imageName, -1, -1 ));
+				loaded = Resources.loadResizeImage(imageName, -1, -1 );
 				break;
 			case Resources.RESIZE_ONLY_WIDTH:
-				Resources.getInstance().setImage(
-						imageName,
-						Resources.loadResizeImage(imageName, Resources
-								.ACTUL_IMAGE_WIDTH_RESOLUTION, -1));
+				loaded = Resources.loadResizeImage(imageName, Resources
+						.ACTUL_IMAGE_WIDTH_RESOLUTION, -1);
 				break;
 			case Resources.RESIZE_ONLY_HEIGHT:
-				Resources.getInstance().setImage(
-						imageName,
-						Resources.loadResizeImage(imageName, -1, Resources
-								.ACTUL_IMAGE_HEIGHT_RESOLUTION));
+				loaded = Resources.loadResizeImage(imageName, -1, Resources
+						.ACTUL_IMAGE_HEIGHT_RESOLUTION);
 				break;
 			case Resources.RESIZE_BOTH:
-				Resources.getInstance().setImage(
-						imageName,
-						Resources.loadResizeImage(imageName, Resources
-								.ACTUL_IMAGE_WIDTH_RESOLUTION, Resources
-								.ACTUL_IMAGE_HEIGHT_RESOLUTION));
+				loaded = Resources.loadResizeImage(imageName, Resources
+						.ACTUL_IMAGE_WIDTH_RESOLUTION, Resources
+						.ACTUL_IMAGE_HEIGHT_RESOLUTION);
 				break;
 			case Resources.RESIZE_LARGEFIT:
-				Resources.getInstance().setImage(
-						imageName,
-						Resources.loadResizeImage(imageName, Resources
-								.ACTUL_IMAGE_WIDTH_RESOLUTION, Resources
-								.ACTUL_IMAGE_HEIGHT_RESOLUTION, true));
+				loaded = Resources.loadResizeImage(imageName, Resources
+						.ACTUL_IMAGE_WIDTH_RESOLUTION, Resources
+						.ACTUL_IMAGE_HEIGHT_RESOLUTION, true);
 				break;
 			case Resources.RESIZE_BG:
-				Resources.getInstance().setImage(
-						imageName,
-						Resources.loadResizeImageFitToScreen(imageName, -1, -1,
-								false));
+				loaded = Resources.loadResizeImageFitToScreen(imageName, -1, -1,
+						false);
 				break;
-			// An unknown option stores nothing, so getImage returns null for it.
+			// An unknown option loads nothing. It keeps whatever the cache holds, except that a
+			// recycled bitmap is dropped, so getImage returns null for it.
 			default:
-				break;
+				if (isRecycleImage()) {
+					clear();
+				}
+				return;
 			
 			}
+		 Resources.getInstance().setImage(imageName, loaded);
 	}
 }
